Sending a favourite or unfavourite request for a group works, but the background step is hard to follow. Building the JSON form body, reading the saved login cookie, setting headers, posting and reading the reply all sit in one nested block under one exception handler. Which replies count as success is easy to get wrong: for example, a reply whose status is true still succeeds even if the rest cannot be read. I want each stage to read on its own, with the same request on the wire and the same results and callbacks for every reply.

Today `doInBackground` does everything inline. Inside an `if (Helper.checkConnection(mContext))` it opens a try block. That block builds a `JSONObject` with `group_id` and `fav` and reads `cookie` from the `login_info` preferences. It sets the Cookie header if one exists, then the Content-Type header. It posts `"value=" + Uri.encode(...)` to `Base.getRootUrl() + TASK_URL`, and finally parses the reply, all before the single `catch (JSONException e)`. A boxed `Boolean isSuccess` starts as false and is reassigned along the way. Whatever value it holds when control leaves the try, normally or through the catch, is what gets returned.

That last point is the awkward part. The result depends on how far execution got before an exception, not on any explicit decision. Take a reply of `{"status":true}` with no `result` key. `getBoolean("status")` sets `isSuccess` to true, then `jsonObject.getInt("result")` throws. The catch prints the stack trace and the method returns true. Now take a reply of `{"status":false}` with no `error` object. `isSuccess` is already false when `getJSONObject("error")` throws, so the method returns false with `errorMsg` still null. Both outcomes are reasonable, but nothing in the code says they are intended. Anyone who moves a statement or reorders the parsing could change them without noticing. The `if (strResult == null) { isSuccess = false; }` branch also only repeats the initial value.

My plan is to split the work into three private helpers inside `MainTask`, each with one job, and leave `doInBackground` as a short sequence. `buildFormBody()` builds the JSON object and returns the whole form string, `value=` followed by the encoded JSON. `applyHeaders()` reads the stored cookie and sets the two headers. `parseResult(String)` turns the raw reply into the boolean and fills `errorMsg`. The connection check becomes an early `return false`, which removes one level of nesting. The comment that already explains the no-connection case stays on it.

The key decision is where the exception handling goes. The reply parsing must keep its own try/catch inside `parseResult`. If `parseResult` simply declared `throws JSONException` and let one outer catch return false, the status-true-but-no-result case would flip from success to failure. So `parseResult` keeps a local `boolean isSuccess = false`, assigns it from `getBoolean("status")`, and returns it after the catch, as the old code did. The assignment still happens before the `error` or `result` lookups that might throw. The `else { jsonObject.getInt("result"); }` call stays as it is. Its return value is ignored, but it still prints a stack trace when `result` is missing or not numeric, and I do not want to change that side effect here. I will put a comment above `parseResult` that states the rule outright: a null or unparsable reply fails, a status read as true succeeds even if the rest is unreadable, and on false `errorMsg` takes the server's text.

The other try/catch in `doInBackground` covers the form body, the headers and the post. `JSONObject.put` declares `JSONException`, so building the body needs a handler, and on that path the old code returned false without sending anything. The new catch returns false explicitly. I considered wrapping only `buildFormBody()`. I chose to keep the header setup and the `HttpUtil.getStringFromUrl` call inside the same try for two reasons. It keeps the order of the old code exactly: body first, then headers, then the post. It also means that if `HttpUtil` happens to declare `JSONException` itself, which I still have to check, the method compiles and behaves as before. Unchecked exceptions from `HttpUtil` or the preferences were never caught before, and they still are not.

I also want the preference names and the form field name to sit next to `TASK_URL` as constants: `LOGIN_PREFS` for `"login_info"`, `LOGIN_COOKIE_KEY` for `"cookie"` and `FORM_FIELD` for `"value"`. The literal values do not change. They are what the login code presumably writes and what the server reads, so the stored format and the protocol stay the same. Grouping them with the URL puts the wire details in one place at the top of the class and keeps the helpers free of magic strings. I leave the JSON keys `group_id` and `fav` as literals inside `buildFormBody`, because that method is now the one place that describes the payload.

One alternative the code suggests is to move `collection_id` and `isFav` onto the outer class so that `MainTask` does not duplicate constructor parameters. That touches the public constructor path without simplifying the logic that is actually hard to read, so I am leaving the constructor and fields alone. The unused `avg_score` field also stays. It is not part of this change.

`onPostExecute` stays as it is. It still calls `OnResponse(result)` first, and on failure it shows the toast with the `fav_failed` string plus `errorMsg` and then calls `OnError`. Its comment about the double callback remains accurate. The activity toggles a favourite with `isFaved ? 0 : 1`, and the collection fragment unfavourites with 0. Both construct the task, set the listener and call `taskExecute()` the same way as before, and they get exactly the same callbacks.

Here is a worked example. With `collection_id` 12 and `isFav` 1, both old and new code send the body `value=%7B%22group_id%22%3A12%2C%22fav%22%3A1%7D`, with Content-Type `application/x-www-form-urlencoded` and the stored cookie if there is one. If the reply is `{"status":false,"error":{"params":"bad group"}}`, both versions return false and set `errorMsg` to `"bad group"`. The listener gets `OnResponse(false)`, a toast, then `OnError("bad group")`. If the reply is `{"status":true}`, both return true after printing the stack trace from the missing `result`.

Some edge cases need checking against the new shape. A null reply from `HttpUtil` returns false straight away from `parseResult`, leaving `errorMsg` null, the same as before. A non-JSON reply such as `"oops"` makes the `JSONObject` constructor throw. `isSuccess` is still false, so the result is false, as before. With no connection, nothing is built, no headers are set and false is returned, again matching the old path. `parseResult` returns primitive `boolean`, and autoboxing into the `Boolean` return of `doInBackground` cannot produce null, just as the old boxed local never held null.

A test should pin down the reply-to-result mapping in `parseResult`, because that is where a later change is most likely to slip. It should cover null, non-JSON, status false with an error object, status false without one, status true with an integer result, and status true with the result missing. It should assert both the return value and `errorMsg` in each case. A second check should confirm that `buildFormBody()` produces the exact encoded string above for 12 and 1, so the wire format is fixed in place.

Taken together, the background step reads as check connection, build, send, parse, with each failure rule written where it applies. The request, the headers, the results and the listener calls are the same as today for every input.

@@ -23,6 +23,9 @@
 
 public class FavCollectionTask {
 	private static final String TASK_URL = "/app/fav_group";
+	private static final String LOGIN_PREFS = "login_info";
+	private static final String LOGIN_COOKIE_KEY = "cookie";
+	private static final String FORM_FIELD = "value";
 	private MainTask mTask;
 	private OnResponseListener mResponseListener;
 
@@ -70,48 +73,66 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			Boolean isSuccess = false;
-
 			// Without a connection nothing is sent; the result is false and errorMsg stays null.
-			if (Helper.checkConnection(mContext)) {
-
-				try {
-					JSONObject jsonHttpBody = new JSONObject();
-
-					jsonHttpBody.put("group_id", collection_id);
-					jsonHttpBody.put("fav", isFav);
-
-					// http
-					SharedPreferences login_info = mContext.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-					String cookie = login_info.getString("cookie", null);
-					// A Cookie header is set here only when one was stored under login_info.
-					if (cookie != null) {
-						HttpUtil.setHttpHead("Cookie", cookie);
-					}
-					HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
-
-					// post http
-					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + TASK_URL, "value=" + Uri.encode(jsonHttpBody.toString()), "POST");
-
-					if (strResult == null) {
-						isSuccess = false;
-					} else {
-						// json
-						JSONObject jsonObject = new JSONObject(strResult);
-						isSuccess = jsonObject.getBoolean("status");
-
-						if (!isSuccess) {
-							errorMsg = jsonObject.getJSONObject("error").getString("params");
-						} else {
-							jsonObject.getInt("result");
-						}
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (!Helper.checkConnection(mContext)) {
+				return false;
 			}
 
+			String strResult;
+			try {
+				String formBody = buildFormBody();
+				applyHeaders();
+
+				// post http
+				strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + TASK_URL, formBody, "POST");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			return parseResult(strResult);
+		}
+
+		// Form body: a single field whose value is the URL-encoded JSON with group_id and fav.
+		private String buildFormBody() throws JSONException {
+			JSONObject jsonHttpBody = new JSONObject();
+
+			jsonHttpBody.put("group_id", collection_id);
+			jsonHttpBody.put("fav", isFav);
+
+			return FORM_FIELD + "=" + Uri.encode(jsonHttpBody.toString());
+		}
+
+		// A Cookie header is set only when one was stored under the login preferences.
+		private void applyHeaders() {
+			SharedPreferences login_info = mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+			String cookie = login_info.getString(LOGIN_COOKIE_KEY, null);
+			if (cookie != null) {
+				HttpUtil.setHttpHead("Cookie", cookie);
+			}
+			HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
+		}
+
+		// A null or unparsable reply counts as failure. Once status is read as true the task succeeds
+		// even if the rest of the reply cannot be read; on false, errorMsg takes the server's text.
+		private boolean parseResult(String strResult) {
+			if (strResult == null) {
+				return false;
+			}
+
+			boolean isSuccess = false;
+			try {
+				JSONObject jsonObject = new JSONObject(strResult);
+				isSuccess = jsonObject.getBoolean("status");
+
+				if (!isSuccess) {
+					errorMsg = jsonObject.getJSONObject("error").getString("params");
+				} else {
+					jsonObject.getInt("result");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			return isSuccess;
 		}
 
